The row-building code in the menu list adapter repeats itself. The header branch and the item branch each carry their own copy of the "reuse the recycled row or inflate a fresh one" step, and each juggles an extra local that is never used afterwards. Please collapse this into one shared path so the two row kinds differ only in layout and view class. Rows must look and behave exactly as they do now.

Today getView asks getItemViewType for the row kind and branches on it. Inside each branch sits the same four-way dance. If convertView is null it inflates a layout, either R.layout.menu_header or R.layout.menu_item, with parent and false. Otherwise it casts convertView. Both arms then store the same object into both a typed local and a RelativeLayout local, menuView, and menuView exists only to be returned at the end. So the two branches are structurally identical and differ only in the layout id and the cast target. The RelativeLayout variable adds nothing, because getView returns View anyway.

I want one small private helper that takes a layout id, the convertView and the parent. It hands back convertView when the list recycles one and otherwise inflates the layout with the same arguments as today. Each branch then becomes a single cast of that helper's result, followed by setMenuItem and a direct return. The header case can return early, and the item case falls through, so the if/else and the shared menuView local both go away. I prefer this to a table from view type to layout id. With only two kinds and two distinct view classes that each need their own cast before setMenuItem, a table would still need a branch for the cast and would be harder to read.

The comment explaining why the cast of a recycled view is safe stays next to the header cast, where it still holds. It relies on getViewTypeCount and getItemViewType, which stay unchanged, so the list only hands back a convertView of the same kind. Once menuView disappears, nothing refers to RelativeLayout any more, so its import goes too. getItemViewType is still called exactly once per getView. getItem is still called twice per getView, once through getItemViewType and once directly, so the lookups and casts happen in the same order as before.

Take two examples. For a position whose entry has type "section" and a null convertView, the old code inflates menu_header into a MenuHeaderView, calls setMenuItem and returns it through menuView. The new code inflates the same layout through the helper, casts it to MenuHeaderView, calls setMenuItem and returns it directly. For a position whose type is "item" and a recycled convertView, both versions cast convertView to MenuItemView, rebind it and return that same instance without inflating anything.

A test should pin down that a null convertView yields a freshly inflated view of the right class for each type. It should also check that a non-null convertView of the matching kind is returned as the very same instance after rebinding. The footer, getCount, getItem and the disabled-row behaviour are untouched. The constructor and getListFooter keep their signatures, so MenuActivity builds the adapter and adds its footer just as before.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 
 import com.galvanor.menu.data.SPMenu;
 import com.galvanor.menu.data.SPMenuItem;
@@ -73,35 +72,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
 		SPMenuItem menuItem = (SPMenuItem)getItem(position);
-		RelativeLayout menuView;
 		
 		if (viewType == VIEW_TYPE_HEADER) {
-			MenuHeaderView header;
 			// A non-null convertView is only handed back for the same view type, which is what
 			// makes the cast below valid.
-			if (convertView == null) {
-				header = (MenuHeaderView)mInflater.inflate(R.layout.menu_header, parent, false);
-				menuView = header;
-			} else {
-				header = (MenuHeaderView)convertView;
-				menuView = header;
-			}
-			
+			MenuHeaderView header = (MenuHeaderView)obtainView(R.layout.menu_header, convertView, parent);
 			header.setMenuItem(menuItem);
-		} else {
-			MenuItemView item;
-			if (convertView == null) {
-				item = (MenuItemView)mInflater.inflate(R.layout.menu_item, parent, false);
-				menuView = item;
-			} else {
-				item = (MenuItemView)convertView;
-				menuView = item;
-			}
-			
-			item.setMenuItem(menuItem);
+			return header;
 		}
 		
-		return menuView;
+		MenuItemView item = (MenuItemView)obtainView(R.layout.menu_item, convertView, parent);
+		item.setMenuItem(menuItem);
+		return item;
+	}
+	
+	/**
+	 * Reuses convertView when the list recycles one, otherwise inflates the given layout.
+	 */
+	private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+		return (convertView != null) ? convertView : mInflater.inflate(layoutId, parent, false);
 	}
 	
 	@Override
